The HTTP, HTTPS and metrics ports can be configured with port 0 so the operating system picks a free port, which is handy for tests and side-by-side instances. Today the reported address, the status entries and the startup log all show ":0", so nobody can tell where the listener is reachable. When port 0 is configured, the port actually bound should be reported instead.

Every start method sets the connector name to the configured host, a colon and the configured port, starts the connector, and then stores whatever getAddressAndPort returns. Today that helper only returns connector.getName(). The stored string is then published to StatusSingleton, written to the startup log, and handed to callers through getHttpAddressPort and getHttpsAddressPort. When the configured port is 0, Jetty binds an ephemeral port, but the name still ends in ":0". For example, host "*" with port 0 reports "*:0" even if the socket is really listening on 41234. That address is useless to anyone who wants to connect.

The natural place to fix this is getAddressAndPort itself. All three start methods call it only after the connector has started, so the bound port is known by then. ServerConnector.getPort() still returns the configured value, and getLocalPort() returns the bound one once the socket is open. I could instead patch each start method to build its own string. But shutdown finds the connector to clear by comparing connector.getName() with the stored address. If only the stored string changed, that match would break and the active flag would never be cleared. So I rename the connector itself to the resolved address and then return the name. The stored value and the connector name stay identical, and the comparison in shutdown keeps working without any change there.

To rebuild the name I don't parse the old one. A host can contain colons, for example an IPv6 literal. Instead I take connector.getHost(). The start methods call setHost only when the host is not "*", so a null host means the configured value was "*". Mapping null back to "*" reproduces exactly the prefix the start methods used. An empty configured host stays empty.

I also guard on getLocalPort() being positive. Jetty uses negative values for a socket that is not open or already closed, and in that case the configured name is left alone. Nothing changes when a real port is configured: host "127.0.0.1" with port 8443 still yields "127.0.0.1:8443". For host "*" and port 0 with an ephemeral port of 41234, the result becomes "*:41234" instead of "*:0". That value then shows up in the log line, in StatusSingleton, and from the getters that SecureListener probably uses when it builds its error text. A test should start a port configured as 0 and check three things: the getter returns a port that is not zero and equals the connector's local port, the name still starts with the configured host, and shutdown afterwards clears the address and the active flag.

Two comments need mending. One is the field comment on HTTPSAddressPort, which currently says the stored value is the configured host and port. The other is the javadoc of getAddressAndPort. The host part is still the configured one, possibly "*", rather than the bound address.

@@ -128,8 +128,9 @@
     private String HTTPAddressPort;
     /**
      * Holds the connector name built as configured host plus ':' plus port, possibly containing
-     * '*', and not the address actually bound; shutdown matches connectors by comparing against
-     * it.
+     * '*'. The host is the configured one and not the address actually bound; the port is the
+     * configured one, or the port the system chose when 0 is configured. shutdown matches
+     * connectors by comparing against it.
      */
     private String HTTPSAddressPort;
     // and metrics
@@ -759,10 +760,19 @@
 
     /**
      * Returns the name the start methods set from configuration, such as '*:8443', not the actual
-     * bound address.
+     * bound address. When port 0 is configured, the connector is first renamed to the configured
+     * host plus the port the system chose, such as '*:41234', so shutdown still matches it.
      */
     private String getAddressAndPort(final ServerConnector connector)
     {
+        // getPort is the configured port; getLocalPort is the bound one and is negative when the
+        // socket is not open, in which case the configured name is kept.
+        if (connector.getPort() == 0 && connector.getLocalPort() > 0)
+        {
+            // The start methods leave the host unset only for '*', so null maps back to it.
+            String host = connector.getHost() == null ? "*" : connector.getHost();
+            connector.setName(host + ":" + connector.getLocalPort());
+        }
         return connector.getName();
     }
 
